A device may describe itself in several languages by repeating Manufacturer, ModelName and FriendlyName with different xml:lang values. Today the last one in the reply wins, whatever its language, so users can see a scanner name in a language they don't read, and the manufacturer can change with element order. The friendly name should follow the phone's language, preferring its region. Manufacturer and model name should be English regardless of the phone. Where the wanted language is missing, prefer English, then text without a language, then anything else. Equally suitable repeats should still resolve to the last.

The parser stores the three descriptive values as soon as it meets their text. In the TEXT branch, a match on tagManufacturer, tagModelName or tagFriendlyName assigns the trimmed text straight to the field, and the comment there says that a repeated element overwrites the earlier value. The START_TAG branch does nothing, so no attribute is looked at, and xml:lang is lost before the text arrives.

Repetition is a normal way to express translations here: the same element appears once per language, each with its own xml:lang. With the present assignments the outcome depends only on the order in which the device writes them. The user's language plays no part, and neither does any notion of a stable name for the manufacturer.

The two kinds of value have different readers. The friendly name becomes the service name at discovery and probably reaches the user's screen, so it should be in the user's language. The manufacturer is compared elsewhere with fixed Latin-script strings when a file format is chosen, so a translated name arriving last would quietly defeat that comparison. It has to be the same value on every phone. I treat the model name the same way, since it identifies a product too.

Take a phone set to German in Germany and a reply with FriendlyName "Verkaufsscanner" marked de, followed by "Sales scanner" marked en. Under the present lines the second assignment overwrites the first and friendlyName() gives "Sales scanner". Under the new lines the de variant gets RANK_LANGUAGE, which is 1, and is kept. The en variant gets RANK_ENGLISH, which is 2, and is refused because 2 is not less than or equal to 1. The result is "Verkaufsscanner".

Now take Manufacturer "Example Ltd" marked en, then "Beispiel GmbH" marked de. Today the field ends as "Beispiel GmbH". With English as the preferred locale, the first variant has rank 1 and the second RANK_OTHER, which is 4, so "Example Ltd" stays. Swapping the two elements gives the same answer, because the later en variant then beats the earlier de one. That independence from order is the main thing I want.

The selection belongs in a small holder, one instance per element, because all three values need the same rule and differ only in the preferred locale. Putting the comparisons in the TEXT branch would mean three remembered ranks and three copies of the condition. LocalizedText keeps the best text and its rank together, and its offer method answers with the best variant so far.

I considered gathering all variants and choosing once the document ends. That would alter what happens on a broken reply: the whole loop sits in a try block, and today a field assigned before a failure keeps its value. Assigning the result of offer at every TEXT event preserves that. If the XML breaks after the first FriendlyName, that name is still available, even if a better one would have followed.

Finding the language takes some care, because xml:lang applies to everything inside the element that carries it. Reading only the attribute of the innermost element would ignore a language declared on an ancestor. So I keep a stack of languages: each START_TAG pushes its own value or repeats its parent's, and each END_TAG pops one. The stack begins with an empty string for the document itself, so there is always something to inherit.

An explicitly empty xml:lang cancels an inherited language. Because I test for null rather than emptiness, an empty attribute pushes an empty string and the text counts as unmarked, which is the right meaning. For the attribute's namespace I ask the parser what the reserved xml prefix stands for, which avoids another constant and also avoids matching an unrelated lang attribute.

I read the attribute on every START_TAG rather than only when the returned tag matches one of the three ids. The existing branch never uses the id for start events, so I would rather not lean on what the handler returns there. The stack needs every element anyway, or the pushes and pops would not balance. The cost is one attribute lookup per element, which is small next to parsing the reply.

Matching must tolerate ordinary variation in tags. Passing the first subtag through Locale brings its case, and older codes for a few languages, to the form that getLanguage returns on the phone side. The region is taken from the last subtag, so zh-Hant-TW still matches a phone set to Taiwan. On that phone zh-CN gets rank 1 and zh-TW gets rank 0, and the Taiwanese name wins in either order. A tag with a script or variant last simply falls back to the language match.

A malformed tag must not end the parse. Splitting a lone hyphen without a limit yields an empty array, and indexing it would throw; the surrounding catch would then drop everything after that point. With a limit of -1 the split keeps the empty parts, so the first subtag always exists and the odd tag is merely ranked low. The text itself is still accepted if nothing better turns up.

Replies without translations should behave as they do now. A lone element is always accepted, because the starting rank is the worst one and equality is enough to be taken. Two unmarked elements both get RANK_UNMARKED, so the later replaces the earlier, just as the plain assignment does. A missing element never reaches offer, so its field stays null. The getters' signatures don't change, and the existing check that expects "Model 1" should hold, assuming its reply has one model name. One limit is that the phone's locale is read during the parse, so switching language later does not rename an already parsed device; that needs a fresh reply.

Tests should fix the default locale and restore it afterwards. They should give a German and an English friendly name in both orders, then the same for the manufacturer under a German phone, expecting English each time. Further cases are a language inherited from a parent element, an empty xml:lang that cancels it, a region match against a plain language match, and a reply offering neither the phone's language nor English. I would also pin two unmarked elements resolving to the last, a lone hyphen as language that leaves later values readable, and a reply that breaks after the first friendly name.

@@ -11,8 +11,11 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,8 +28,18 @@
      * Taken from the constructor argument, not from the XML.
      */
     private final String mDeviceUUID;
+    /**
+     * English if the device offers it, whatever the language of the phone, because the value is
+     * compared with fixed names.
+     */
     private String mManufacturer = null;
+    /**
+     * Chosen in the same way as the manufacturer.
+     */
     private String mModelName = null;
+    /**
+     * In the language of the phone if the device offers it.
+     */
     private String mFriendlyName = null;
     /**
      * Filled only by parse and handed out as-is by scannerAddresses(); it stays empty if no Hosted
@@ -65,6 +78,15 @@
             int tagScanAddress = handler.add(CWSDXmlPullParsingTagsHandler.tagHandler("Hosted", CWSDMessage$ENamespace.WSDP.url()).childHandler("EndpointReference", CWSDMessage$ENamespace.WSA.url()).childHandler("Address", CWSDMessage$ENamespace.WSA.url()));
             int tagTypes = handler.add(CWSDXmlPullParsingTagsHandler.tagHandler("Hosted", CWSDMessage$ENamespace.WSDP.url()).childHandler("Types", CWSDMessage$ENamespace.WSDP.url()));
             int tagHosted = handler.add(CWSDXmlPullParsingTagsHandler.tagHandler("Hosted", CWSDMessage$ENamespace.WSDP.url()));
+            // A device may repeat these elements once per language. Manufacturer and model name
+            // identify the product and must not vary with the phone; only the friendly name does.
+            LocalizedText manufacturer = new LocalizedText(Locale.ENGLISH);
+            LocalizedText modelName = new LocalizedText(Locale.ENGLISH);
+            LocalizedText friendlyName = new LocalizedText(Locale.getDefault());
+            // Languages of the open elements, innermost first. The bottom entry stands for the
+            // document itself, which has no language.
+            Deque<String> languages = new ArrayDeque<>();
+            languages.push("");
             // Buffers addresses for the current Hosted block; the choice waits for its END_TAG, so
             // Types may come before or after Address.
             List scannerAddresses = new ArrayList();
@@ -74,16 +96,20 @@
                 int tag = handler.handleEvent(eventType, parser);
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // xml:lang covers everything inside its element, so an element without
+                        // the attribute takes the language of its parent.
+                        String language = parser.getAttributeValue(parser.getNamespace("xml"), "lang");
+                        languages.push(language != null ? language.trim() : languages.peek());
                         break;
                     case XmlPullParser.TEXT:
                         if (tag == tagManufacturer) {
-                            // A repeated element overwrites the earlier value, so the last one
-                            // wins.
-                            mManufacturer = parser.getText().trim();
+                            // The best variant so far is stored at once, so it survives a failure
+                            // later in the reply.
+                            mManufacturer = manufacturer.offer(parser.getText().trim(), languages.peek());
                         } else if (tag == tagModelName) {
-                            mModelName = parser.getText().trim();
+                            mModelName = modelName.offer(parser.getText().trim(), languages.peek());
                         } else if (tag == tagFriendlyName) {
-                            mFriendlyName = parser.getText().trim();
+                            mFriendlyName = friendlyName.offer(parser.getText().trim(), languages.peek());
                         } else if (tag == tagScanAddress) {
                             scannerAddresses.add(parser.getText().trim());
                         } else if (tag == tagTypes) {
@@ -105,6 +131,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Back to the language of the parent element.
+                        languages.pop();
                         // When a Hosted block closes, its buffered addresses are kept only if it
                         // was marked as a scanner.
                         if (tag == tagHosted) {
@@ -167,4 +195,57 @@
     List scannerAddresses() {
         return mScannerAddresses;
     }
+
+    /**
+     * Keeps the most suitable of the language variants of one element.
+     */
+    private static class LocalizedText {
+
+        // Ranks of a variant; the smaller, the more suitable.
+        private static final int RANK_REGION = 0;
+        private static final int RANK_LANGUAGE = 1;
+        private static final int RANK_ENGLISH = 2;
+        private static final int RANK_UNMARKED = 3;
+        private static final int RANK_OTHER = 4;
+
+        private final Locale mPreferred;
+        private String mText = null;
+        private int mRank = RANK_OTHER;
+
+        LocalizedText(Locale preferred) {
+            mPreferred = preferred;
+        }
+
+        /**
+         * Offer a variant.
+         * @param text text of the variant
+         * @param languageTag value of xml:lang, empty if there is none
+         * @return the most suitable text offered so far
+         */
+        String offer(String text, String languageTag) {
+            int rank = rank(languageTag);
+            // Of equally suitable variants the last one wins.
+            if (rank <= mRank) {
+                mText = text;
+                mRank = rank;
+            }
+            return mText;
+        }
+
+        private int rank(String languageTag) {
+            if (languageTag.isEmpty()) {
+                return RANK_UNMARKED;
+            }
+            // The limit keeps empty parts, so even a malformed tag has a first subtag.
+            String[] subtags = languageTag.split("-", -1);
+            // Locale brings letter case and superseded codes to the form getLanguage() returns.
+            String language = new Locale(subtags[0]).getLanguage();
+            if (language.equals(mPreferred.getLanguage())) {
+                boolean sameRegion = subtags.length > 1
+                        && subtags[subtags.length - 1].equalsIgnoreCase(mPreferred.getCountry());
+                return sameRegion ? RANK_REGION : RANK_LANGUAGE;
+            }
+            return language.equals(Locale.ENGLISH.getLanguage()) ? RANK_ENGLISH : RANK_OTHER;
+        }
+    }
 }
